The invoice menu gives no sign of which entries work. Only the common-invoice row and the history row open a screen. The other six rows look exactly like them, and users only find out they are unavailable after tapping and getting the "敬请期待..." toast. Which rows work is also kept in a long switch that repeats the same toast six times, so wiring up a row means editing branches by hand. Unavailable rows should look unavailable as soon as the page opens. Tapping still shows the same toast, working rows still open their screens, and each row's behaviour should be declared once.

Today the page binds nine ids to one click handler, onViewClicked. The handler switches on the view id. The back icon calls killMyself. The common row launches SetReceiptActivity and the history row launches ReceiptHistoryActivity. The lease, join, auto, combo, help and exchange rows each have their own case, and every one of them calls showMessage with the identical text "敬请期待...". Nothing in initData touches the rows, so all eight rows are drawn the same way whatever is behind them.

The user-facing gap follows directly from this. Nothing on the page tells a user that six of the eight entries are placeholders. The only feedback is a toast after the tap, so the menu promises more than it delivers. The maintenance gap comes from the same cause. Whether a row works is encoded by which branch it falls into. The Javadoc above the handler even warns that an id without a matching case is bound but silently ignored, and the comment above the six placeholder cases tells the next person to swap a showMessage call for launchActivity by hand.

I want a single source of truth for "this row opens that screen". Both the visual state and the click dispatch should be derived from it. A SparseArray keyed by view id, holding the target Activity class, fits well. It is the platform's map for int keys, it avoids boxing, and a missing entry simply means the row is not available yet. The table is filled in a small registerRowTargets method called from initData. It holds two entries: receipt_ll_common maps to SetReceiptActivity and receipt_ll_history maps to ReceiptHistoryActivity. Giving another row a real screen then becomes one line in that method, and the dimming and the click both follow from it automatically.

I considered keeping the switch and only adding alpha calls for the six placeholder rows in initData. That would still put the list of unavailable rows in two places, the switch and the dimming code, and they would drift apart the first time someone wires up a row. I also considered hiding the placeholder rows or disabling them. Hiding them changes the menu's layout and loses the hint that more is coming. Disabling them with setEnabled(false) would stop the click from reaching the handler, so the toast that explains the row would disappear. Dimming the rows while keeping them clickable keeps today's toast and adds the up-front signal.

For the visual state, a refreshRowAvailability method walks the eight bound LinearLayout fields. It sets each row's alpha to ALPHA_AVAILABLE (1f) when the table has a target for the row's id, and to ALPHA_UNAVAILABLE (0.4f) otherwise. A small isRowAvailable helper does the lookup, so the rule lives in one expression. I read the id back from the view with getId rather than pairing fields with ids by hand. These fields are bound by their R.id values, so getId returns exactly the keys used in the table, and there is no second mapping to keep in sync.

The click handler becomes much shorter. Back is still special-cased first. It calls killMyself and returns, and the existing comment that back shows no confirmation stays attached to it. Every other id goes to openRow. openRow looks the id up in rowTargets. If it finds a class, it builds new Intent(this, target) and passes it to launchActivity, so the Preconditions check and ArmsUtils.startActivity path is unchanged. If it finds nothing, it calls showMessage with MSG_COMING_SOON. I pull the placeholder text into that constant so it is written once. Its value stays exactly "敬请期待...", so the toast users see does not change.

Here are two example taps to check that behaviour is preserved. Tapping receipt_ll_join today matches its case and shows "敬请期待..." through ToastUtil.normal. With the table it finds no entry for receipt_ll_join and shows the same text through the same showMessage. The only new thing is that the row was already drawn at 0.4 alpha before the tap. Tapping receipt_ll_common today launches SetReceiptActivity. With the table, rowTargets.get returns SetReceiptActivity.class, the row sits at full alpha, and launchActivity receives an Intent for the same class from the same context.

One small semantic difference needs noting. In the switch, an id with no case did nothing. With the table, any non-back id without a target shows the placeholder toast. The @OnClick list is unchanged and contains only back plus the eight rows, so no other id can reach the handler, and every bound id behaves exactly as before. The difference matters only for the future: adding an id to the annotation without registering a target now gives the user an explanation instead of a dead tap. That is why I rewrite the Javadoc warning rather than keep it. Its statement that an unmatched id is ignored would otherwise be false.

The generated binding calls target.onViewClicked with the clicked view, so the handler's name, visibility and single View parameter must stay as they are. I keep the annotation's id list identical, so the generated binding still routes the same nine ids. The members injector only injects the presenter, and none of the new fields are injected. The new fields are private and the helpers are private methods, so nothing outside the activity can come to depend on them.

On edge cases, initData can run again when the activity is recreated, for example after a configuration change. registerRowTargets therefore clears the table before filling it, so a second run cannot leave stale entries. refreshRowAvailability sets alpha both ways, not only dimming, so a row that gains a target is restored to full strength rather than keeping an old value. The row fields are populated by the binding before initData runs, which is probably guaranteed by the base activity's order of setContentView, bind, then initData. The existing tvTitle.setText call in initData already relies on that order.

Besides the imports, the file header needs rewording, because it describes the six rows as calling showMessage and the page as purely tap-driven. It should now say that rows without a target are dimmed when the page opens and share the placeholder toast. The remark that showLoading and hideLoading do nothing stays, since those methods are untouched. Two imports are needed: android.app.Activity for the bounded class type, and android.util.SparseArray for the table. Both are platform classes already available to an Android module.

A test, for example with Robolectric, should pin down three things. After the activity is created, receipt_ll_common and receipt_ll_history must have alpha 1 and the six other rows alpha 0.4. Performing a click on receipt_ll_history must start an Intent whose component is ReceiptHistoryActivity, and the same for common with SetReceiptActivity. Clicking any dimmed row, say receipt_ll_exchange, must start nothing and leave "敬请期待..." as the latest toast. A fourth check, clicking iv_back, should confirm that the activity is finishing.

Finally, the change touches only this activity. The layout, the contract, the presenter and the two target activities stay as they are. No text, intent or stored value that anything else relies on changes. The one visible difference is the dimmed placeholder rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the invoice menu page, whose rows either open another screen or show a placeholder toast.
- * Only the common-invoice row and the history row start activities, SetReceiptActivity and
- * ReceiptHistoryActivity. The back icon finishes the page, and the other six rows all call
- * showMessage with the same text. showLoading and hideLoading do nothing, so a presenter calling
+ * Which row opens which screen is declared once in a table of row targets; today only the
+ * common-invoice row and the history row have one, SetReceiptActivity and ReceiptHistoryActivity.
+ * Rows without a target are dimmed when the page opens and share one placeholder toast when tapped.
+ * The back icon finishes the page. showLoading and hideLoading do nothing, so a presenter calling
  * them has no visible effect on this page.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,22 @@
     @BindView(R.id.receipt_ll_lease)
     LinearLayout receiptLlLease;
 
+    /**
+     * Placeholder text shown when a row has no screen behind it yet.
+     */
+    private static final String MSG_COMING_SOON = "敬请期待...";
+    /**
+     * Alpha of rows without a screen behind them, so they read as unavailable before a tap.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Screens opened by the menu rows, keyed by row id. A row missing here is treated as not
+     * available yet: it is dimmed and its click shows MSG_COMING_SOON.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter
@@ -82,6 +101,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("开发票");
+        registerRowTargets();
+        refreshRowAvailability();
+    }
+
+    /**
+     * Registers the screen behind each row that already works. To give another row a real
+     * target, add one line here; its click is already bound below.
+     */
+    private void registerRowTargets() {
+        rowTargets.clear();
+        rowTargets.put(R.id.receipt_ll_common, SetReceiptActivity.class);
+        rowTargets.put(R.id.receipt_ll_history, ReceiptHistoryActivity.class);
+    }
+
+    /**
+     * Dims every row without a target and shows the others at full strength. Dimmed rows stay
+     * clickable so a tap still explains that the entry is coming.
+     */
+    private void refreshRowAvailability() {
+        LinearLayout[] rows = {receiptLlCommon, receiptLlAuto, receiptLlHistory, receiptLlCombo,
+                receiptLlJoin, receiptLlHelp, receiptLlExchange, receiptLlLease};
+        for (LinearLayout row : rows) {
+            row.setAlpha(isRowAvailable(row.getId()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private boolean isRowAvailable(int rowId) {
+        return rowTargets.get(rowId) != null;
     }
 
     @Override
@@ -113,43 +160,32 @@
 
 
     /**
-     * Each id listed here needs a matching case below, or its click is bound but ignored.
+     * Every row id listed here is dispatched through rowTargets; an id without a registered
+     * target shows the placeholder toast instead of being ignored.
      */
     @OnClick({R.id.iv_back, R.id.receipt_ll_history, R.id.receipt_ll_common,
             R.id.receipt_ll_lease, R.id.receipt_ll_join, R.id.receipt_ll_auto,
             R.id.receipt_ll_combo, R.id.receipt_ll_help, R.id.receipt_ll_exchange})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Back only finishes this page and shows no confirmation.
-            case R.id.iv_back:
-                killMyself();
-                break;
-            case R.id.receipt_ll_common:
-                launchActivity(new Intent(this, SetReceiptActivity.class));
-                break;
-            case R.id.receipt_ll_history:
-                launchActivity(new Intent(this, ReceiptHistoryActivity.class));
-                break;
-            // The six rows from here down share one placeholder toast; to give a row a real
-            // target, replace its showMessage call with launchActivity.
-            case R.id.receipt_ll_lease:
-                showMessage("敬请期待...");
-                break;
-            case R.id.receipt_ll_join:
-                showMessage("敬请期待...");
-                break;
-            case R.id.receipt_ll_auto:
-                showMessage("敬请期待...");
-                break;
-            case R.id.receipt_ll_combo:
-                showMessage("敬请期待...");
-                break;
-            case R.id.receipt_ll_help:
-                showMessage("敬请期待...");
-                break;
-            case R.id.receipt_ll_exchange:
-                showMessage("敬请期待...");
-                break;
+        int id = view.getId();
+        // Back only finishes this page and shows no confirmation.
+        if (id == R.id.iv_back) {
+            killMyself();
+            return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen registered for the row, or shows the placeholder toast when the row has
+     * none yet.
+     */
+    private void openRow(int rowId) {
+        Class<? extends Activity> target = rowTargets.get(rowId);
+        if (target == null) {
+            showMessage(MSG_COMING_SOON);
+            return;
+        }
+        launchActivity(new Intent(this, target));
     }
 }
